Switching to the Cool page (page 1) or the Favorite page (page 8) can show the full-screen interstitial ad. The ad code runs every time the header for those pages is requested, not only when the user arrives there. If the header for the page already on screen is asked for again, the ad can pop up again without the user doing anything. The ad should appear only when the pager has actually moved to page 1 or 8 from another page. Repeated requests for the current page should build the header and show nothing.

Today `getHeaderDesign(int page)` does two jobs. It returns the header design for a page, and for pages 1 and 8 it also shows the interstitial. Those two cases open with the same block: if `activity.isNetworkConnected()` and `activity.interstitialAd.isAdLoaded()` are both true, it logs "Loadeddd" and calls `activity.interstitialAd.show()`. Only after that does it build the header with `fromColorAndDrawable`. Nothing in the method knows why the header is being asked for. The ad therefore fires on any request for page 1 or 8 while an ad is loaded, whatever caused the request.

The cause is that a header request is not the same event as a page change. This listener is installed on the pager with `setMaterialViewPagerListener(new HeaderDesignProvider(this))`. MaterialViewPager calls it when a page is selected, and probably also when the current header is refreshed. A refresh happens through its header-change notification and probably after state restore. The home page makes this likely: its banner URL is saved later by BannerLoadListener, and page 0 re-reads the prefs "so a URL saved after startup is picked up the next time this header is asked for". That kind of re-request is harmless for page 0. For pages 1 and 8 it is not harmless. A second request for the page already on screen shows a second interstitial, which looks to the user like an ad appearing on its own.

There is a second path to the same bug. The interstitial covers the activity. When it is dismissed and the ad reloads, any later header request for the same page can show it again, even though the user never left Cool or Favorite.

What I want is for the ad to fire on arrival. The condition is "the page being asked for differs from the page last asked for". The class is already a small stateful object: it holds `activity` and is created once and handed to the pager. So a single `int` field remembering the last page served is the natural place for this. I start it at -1, which no pager index can equal. Then the very first request, whatever its page, counts as a change.

I considered moving the ad out of this class into an `OnPageChangeListener` on the pager. That would tie it to page selection directly, but it would move the behaviour into MainActivity. This change is meant to touch only this file, and the header comment and the case 1 comment describe the ad as part of this provider. Keeping the ad here with a page-change guard fixes the bug without changing where the behaviour lives.

I also considered a flag that blocks the ad for good after it has shown once. That changes more than the bug calls for. Today a user who goes 1, 0, 1 can see the ad twice if it has reloaded in between, and that is a real second arrival. The last-page comparison keeps that case exactly as it is.

The comparison has to happen at the top of the method, before the `switch`. If only cases 1 and 8 updated the field, a move from 1 to 0 and back would not register. The field would still hold 1, and the return to 1 would be treated as a repeat. So I compute `pageChanged = page != lastHeaderPage` once and then store `page` for every request, including page 0 and out-of-range pages. An out-of-range page reaches `default` and returns null as before. It also counts as a visit, which only matters if the pager really asks for such a page.

The ad logic for 1 and 8 is duplicated today. Both copies would need the new guard, so I move them into one private helper that takes the `pageChanged` flag. If the flag is false the helper returns at once. Otherwise it runs the same test and calls the same methods as before: `isNetworkConnected()`, then `interstitialAd.isAdLoaded()`, then `show()` with the "Loadeddd" log. Short-circuit order is kept. On a repeat request neither the network check nor `isAdLoaded()` is called at all, which is fine since both are only queries.

Two traces show the difference. Say the user swipes from page 0 to page 1 with the network up and an ad loaded, and the header for page 1 is then requested a second time. Under the present lines both requests show the ad, provided `isAdLoaded()` is true again by the second one. Under the new lines the first request finds `lastHeaderPage` at 0, so `pageChanged` is true and the ad shows. The second finds `lastHeaderPage` at 1, so `pageChanged` is false and only the green Cool header is returned.

In the second trace the user taps straight from page 1 to page 8. `lastHeaderPage` is 1 and the page is 8, so the change is detected. The ad shows if loaded, exactly as it does today, followed by the red header with `ic_favorite2`.

The return values do not change for any page. Page 0 still re-reads "MyPrefsFile", still leaves `activity.bannerUrl` alone when the key is absent, and still picks the drawable or URL form. The comment saying page 0 never falls through into the ad code stays true, because both of its branches return before case 1. Pages 2 to 7 are untouched. The comment "The header is built and returned whether or not the ad was shown" in case 1 also stays true.

Some comments become false and need mending. The class header says pages 1 and 8 may pop the ad "as their header is requested", which now has to say "when the pager moves to them". The comment in case 1 says `show()` runs only when the network is connected and the ad is loaded, which leaves out the page-change condition. The closing comment about the default case should mention that such a request still updates the remembered page.

One edge case is activity recreation. A new MainActivity builds a new provider, so `lastHeaderPage` starts at -1 again. The first header request after that counts as an arrival and may show an ad if one is loaded in the new activity. That matches the present behaviour for a fresh start, and I am leaving it alone. Another edge case is the very first request of the session. If it is for page 1 or 8, for example after restoring a saved position, it counts as an arrival, again as today.

A test should pin down the new rule. Use a fake activity where `isNetworkConnected()` and `isAdLoaded()` both return true and `show()` is counted. The sequence 0, 1, 1 should call `show()` once, and 0, 1, 0, 1 twice. The sequence 1, 8 should call it twice, and 8, 8 once. Page 2 repeated any number of times should never call it. Every call should still return the same non-null `HeaderDesign` as before for pages 0 to 8, and null for something like 9.

@@ -3,7 +3,8 @@
  * MainPagerAdapter. Page 0 uses a saved banner URL when one exists, and every other page gets a
  * fixed color and drawable. The home banner URL comes from SharedPreferences, where
  * BannerLoadListener saves it, and is cached on activity.bannerUrl. Pages 1 and 8 may also pop the
- * activity's interstitial ad as their header is requested, and pages outside 0 to 8 get null.
+ * activity's interstitial ad when the pager moves to them from another page. A repeated request for
+ * the header of the page already shown never pops it again. Pages outside 0 to 8 get null.
  */
 package com.dordatro.girl.attitude.status;
 
@@ -17,6 +18,10 @@
 
 class HeaderDesignProvider implements MaterialViewPager.Listener {
     MainActivity activity;
+    // Page the last header was supplied for, or -1 before the first request. MaterialViewPager can
+    // ask again for the header of the page already on screen, so the interstitial is tied to a
+    // change of page rather than to every request.
+    private int lastHeaderPage = -1;
 
     HeaderDesignProvider(MainActivity activity) {
         this.activity=activity;
@@ -25,6 +30,11 @@
     @Override
     public HeaderDesign getHeaderDesign(int page) {
         SharedPreferences prefs;
+        // True only when this request is for a different page than the previous one. Every request,
+        // whatever its page, is remembered so that leaving page 1 or 8 and coming back counts as a
+        // new arrival.
+        boolean pageChanged = page != lastHeaderPage;
+        lastHeaderPage = page;
         // page is the pager index: 0 is Home, 1 to 7 are the categories and 8 is Favorite, as in
         // MainPagerAdapter.getPageTitle.
         switch (page) {
@@ -60,12 +70,10 @@
 			 * Cool Category
 			 */
             case 1:
-                // interstitialAd.show() runs here and on page 8 only when the network is connected
-                // and interstitialAd.isAdLoaded() returns true, and no other page calls it.
-                if (activity.isNetworkConnected() && activity.interstitialAd.isAdLoaded()) {
-                    Log.e("***ADS Fullscreen", "Loadeddd");
-                    activity.interstitialAd.show();
-                }
+                // interstitialAd.show() runs here and on page 8 only when the pager has just moved
+                // to the page, the network is connected and interstitialAd.isAdLoaded() returns
+                // true, and no other page calls it.
+                showInterstitialOnArrival(pageChanged);
                 Log.e("setMaterialVfiewP", "setMaterialViewPagerListener3");
                 // The header is built and returned whether or not the ad was shown.
                 return HeaderDesign
@@ -124,10 +132,7 @@
 			 * My Favorite
 			 */
             case 8:
-                if (activity.isNetworkConnected() && activity.interstitialAd.isAdLoaded()) {
-                    Log.e("***ADS Fullscreen", "Loadeddd");
-                    activity.interstitialAd.show();
-                }
+                showInterstitialOnArrival(pageChanged);
                 Log.e("setMaterialViewP", "setMaterialViewPagerListener4");
                 // The favorites page uses the heart icon drawable in place of a category image.
                 return HeaderDesign
@@ -136,7 +141,23 @@
             default:
                 break;
         }
-        // Reached only from the default case, so pages outside 0 to 8 get no header design.
+        // Reached only from the default case, so pages outside 0 to 8 get no header design. Such a
+        // request still counts as the last page served.
         return null;
     }
+
+    /**
+     * Shows the activity's interstitial ad when the header was requested because the pager moved
+     * to a new page, the network is connected and the ad has finished loading. A repeated request
+     * for the page that is already showing does nothing.
+     */
+    private void showInterstitialOnArrival(boolean pageChanged) {
+        if (!pageChanged) {
+            return;
+        }
+        if (activity.isNetworkConnected() && activity.interstitialAd.isAdLoaded()) {
+            Log.e("***ADS Fullscreen", "Loadeddd");
+            activity.interstitialAd.show();
+        }
+    }
 }
